The favourites tests only ever long-press the first row for Delete, so a long press that deleted the wrong row, or that also counted as a tap on a lower row, would pass unnoticed. Cover deleting a row other than the first, and check that Remove all starts nothing.

Today the long-press Delete is only exercised by favouriteListedPlayedAndDeleted, and only on position 0. A screen that ignored the pressed position and always deleted the top row would pass that test, and so would one that acted on the list's current selection, which sits at the top by default. The longPress helper already works out the child from the position relative to getFirstVisiblePosition. That is the part worth pinning down with a press lower in the list. removeAllEmptiesFavourites presses row 1 with option 3 and only checks that the list and table end up empty. It never checks that the gesture stayed a long press, although the first test makes that point for row 0.

I want a dedicated test rather than a second press inside the existing one. That test has already deleted a row and played one, so adding more steps would blur which step failed. The new test adds the same two favourites with the same one-second pause, so the order is fixed. Newest first puts "Stand-in FM" at 0 and "Older FM" at 1. It then long-presses position 1 with option 1, Delete. Today nothing checks that outcome. With the new test, the rows must read "Stand-in FM|MP3|Pop;". A screen that deleted position 0 would leave "Older FM|AAC+|Jazz;" and fail. The database must hold one favourite, and its column 0 must be STATION and not STATION + "?older".

In removeAllEmptiesFavourites I call settle() after the long press and then assert that no activity was started. Row 1 there is A or B, depending on whether both rows got the same timestamp. If it is A, a stray tap would start the universal player. If it is B, the probe of DEAD would only toast. The started-activity check catches the first case either way. settle() gives a background probe its second before the check, in the same way the first test does.

Both tests use only helpers already in the class: show, longPress, settle, rows and count. No new import is needed.

@@ -198,6 +198,9 @@
 		User_Favourite_Channels fav = show(User_Favourite_Channels.class);
 		// Option 3 on row 1 removes every row, not only the one pressed.
 		longPress(fav.getListView(), 1, 3); // Remove all
+		settle();
+		// As on row 0, the long press on row 1 must not also count as a tap.
+		assertEquals("the long press played nothing", null, shadowOf(fav).getNextStartedActivity());
 		assertEquals(0, fav.getListView().getAdapter().getCount());
 		assertEquals(0, count(MyMediaEngine.obj_DB_ArijaRadio.get_AllChannelsFavourited()));
 	}
@@ -223,6 +226,26 @@
 
 		fav.onOptionsItemSelected(menu.findItem(R.id.menuitem_Player));
 		assertEquals(Solretra_StreamPlayer.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A long press below the first row deletes that row, not the top one or the selected one. */
+	@Test
+	public void longPressDeletesThePressedFavourite() throws Exception {
+		MyMediaEngine.obj_DB_ArijaRadio.add_ChannelToFavourite("Older FM", STATION + "?older", "Jazz", "audio/aacp");
+		Thread.sleep(1100); // times are kept to the second
+		MyMediaEngine.obj_DB_ArijaRadio.add_ChannelToFavourite("Stand-in FM", STATION, "Pop", "audio/mpeg");
+		User_Favourite_Channels fav = show(User_Favourite_Channels.class);
+		ListView lv = fav.getListView();
+		// Position 1 is Older FM; deleting position 0 instead would leave it listed.
+		longPress(lv, 1, 1); // Delete
+		settle();
+		assertEquals("the long press played nothing", null, shadowOf(fav).getNextStartedActivity());
+		assertEquals("Stand-in FM|MP3|Pop;", rows(lv));
+		Cursor c = MyMediaEngine.obj_DB_ArijaRadio.get_AllChannelsFavourited();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(STATION, c.getString(0));
+		c.close();
 	}
 
 	/** Visited's options menu adds the selected row to favourites and deletes it. */
